The terms and privacy page gives no sign of what its WebView is doing. On a slow connection the user looks at a blank area with nothing to say that a page is on its way. When a page cannot be loaded, the screen offers no way to try again.

Show loading progress at the top of the page area. When the page itself fails to load, show a short message there that retries on tap. If no title was passed in, the title of the failed page must not stay in the bar once a retry succeeds.

The two clients that the screen installs on its WebView are the only places where it hears about a load. The WebViewClient opens with shouldOverrideUrlLoading, which is about where a link goes, and the WebChromeClient opens with onReceivedTitle, which is about the bar. I find nothing in these spots that listens for a start, a percentage or a failure, so a user on a poor connection is left to guess.

This matters more here than on an ordinary content page. Someone opening the terms or the privacy policy is usually about to agree to something, and a blank area looks the same whether the text is two seconds away or never coming. The platform already reports everything needed through onPageStarted, onProgressChanged and onReceivedError; the screen only has to turn those calls into something visible.

Take a load that reports 10, then 60, then 100. Today those three values reach a client that ignores them, and the screen looks the same throughout. With the new onProgressChanged, 10 and 60 set the bar and keep it visible, because both are below 100, and 100 hides it. I drive visibility from that one comparison and keep no separate loading flag, so there is no second piece of state to fall out of step.

For the views I have two options: put them in the layout resource, or build them in code. I keep to this class and build them in a helper, initLoadingViews, called just before the clients are installed so that no callback can arrive while the fields are still null. WebView is itself a ViewGroup, so it can hold a thin ProgressBar and a full-size TextView directly. Attaching them to the WebView's parent would mean assuming what kind of layout that parent is, and the position could easily come out wrong.

Being children of the WebView has one cost: they scroll with the content. If a user is 800 pixels down a long agreement and taps a link, a bar fixed at the top of the content would be drawn out of sight. So each progress update also sets the bar's translation to the current scroll offsets, which puts it at the top left of the visible area. I do both axes because a zoomed page can be scrolled sideways too. Between two updates the bar can drift a little, which I accept for something this short-lived.

I do not shift the failure message in the same way. When the page fails, WebView normally swaps in its own error page, which starts unscrolled, so a message laid out from the origin covers the area. An offset taken from the old page would push it out of place just as the swap happens. The message has an opaque background, so the built-in error page does not show through it.

For failures I override the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but it is the right one here: it is called only for the page itself, and on newer systems the default version of the newer callback forwards to it for the main frame alone. Overriding the newer one would need an explicit main-frame check and would leave older devices uncovered. A missing image or a failed script inside a page that did load therefore does not cover readable text with an error message.

An HTTP error status such as 404 is a different case. The server has answered, and its page is displayed as it is now; onReceivedError does not fire for it. I leave that alone, because the server's own page may say something more useful than a generic message, and the task speaks of pages that cannot be loaded.

Retrying calls reload on the WebView. The alternative is to remember the failing URL and pass it to loadUrl, but the back key and the left navigation button walk the WebView history before finishing, and I do not want a retry to risk a second entry for the same page. The price is that a retry is not handed to the analytics hook as an ordinary loadUrl is. If those reports are meant to count every attempt, that deserves a follow-up, but a repeated attempt at the same page is probably not a new visit.

The message stays up after the tap until onPageStarted hides it. I add the progress bar after the message so that it is drawn on top, and the tap handler makes it visible straight away, so the tap has an immediate effect even before the first percentage arrives. If the second attempt fails as well, onReceivedError hides the bar and shows the message again. Going back to an earlier page also begins with onPageStarted, so the message does not linger over a page that works.

The title needs care, and a retry is what makes it visible. Today onReceivedTitle fills the bar when the title field is empty, then stores the value, and every later title is ignored. Suppose the screen is opened without a title and the first load fails. The built-in error page may report a title of its own, say "Webpage not available", and that text takes the only slot. A retry that then succeeds with "User Agreement" would find the field already set, and the bar would go on showing the error.

So the condition gains a second half: a title is taken only while the failure message is not visible. In the same example, "Webpage not available" arrives with the message up and is skipped, the field stays empty, onPageStarted hides the message on the retry, and "User Agreement" is accepted. When a title was passed in, the first half of the condition is already false and nothing differs. The one effect a caller could notice is that, after a failed first load without a title, the error page's name no longer appears in the bar.

This depends on the callback order: onPageStarted, then onReceivedError, then the error page's title. That is the usual sequence, but I want it confirmed on an old and a recent WebView, since a late onPageStarted would hide the message too early. DWebView also takes part in handling the chrome client, so it still has to be checked that it passes onProgressChanged through to the one set here. Neither point changes the design, only how much trust it deserves before a device run.

For tests, the activity is already built through Robolectric with route extras and taken through setup, so creating the two views must work with nothing beyond a context, and it does. The cases to pin down are these: progress 60 shows the bar and 100 hides it; onReceivedError shows the message and hides the bar; onPageStarted hides the message; and with no title passed in, a title that arrives while the message is up leaves the bar alone, while the next one after a fresh start fills it. A tap on the message should trigger exactly one reload.

@@ -5,14 +5,18 @@
  * appendCommonParams and loads the page. Links outside the shop domain open in an external
  * browser; both the back key and the left navigation button walk the WebView history before
  * finishing. Pages call JsInterface, which reports a statistics event and then pushes device and
- * trace info into the page through injectStatInfo.
+ * trace info into the page through injectStatInfo. A thin bar shows the loading progress, and a
+ * page that fails to load is covered by a message that reloads it on tap.
  */
 package com.android.benlai.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +83,10 @@
     private int cacheMode;
     private TextView privacyButton;
     private ConstraintLayout privacyLayout;
+    // 加载进度条
+    private ProgressBar loadProgress;
+    // 加载失败提示，点击重试
+    private TextView errorView;
 
     /**
      * 追加通用参数
@@ -157,7 +166,28 @@
         webView.addJavascriptInterface(new JsInterface(this), "appjsobj");
         webView.addJavascriptInterface(new TokenJsBridge(), "tokenObj");
         webView.addJavascriptObject(new FileChooserClient(this), null);
+        // The clients below use these views, so they have to exist first.
+        initLoadingViews();
         webView.setWebViewClient(new WebViewClient() {
+            // 页面开始加载
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers a retry as well as going back from a failed page.
+                errorView.setVisibility(View.GONE);
+            }
+
+            // 页面加载失败
+            // This older overload is called for the page itself only; newer systems forward main
+            // frame errors to it, so a missing image does not hide a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadProgress.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
             // 页面跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -185,11 +215,22 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress.setProgress(newProgress);
+                // Child views scroll with the page, so the bar is moved to the visible top edge.
+                loadProgress.setTranslationX(view.getScrollX());
+                loadProgress.setTranslationY(view.getScrollY());
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title is used only when no title was passed in; once the field is set,
-                // later page titles are ignored.
-                if (TextUtils.isEmpty(UserClauseActivity.this.title)) {
+                // later page titles are ignored. The title of a failed page is skipped, so that
+                // the page can still name the bar after a retry.
+                if (TextUtils.isEmpty(UserClauseActivity.this.title) && errorView.getVisibility() != View.VISIBLE) {
                     UserClauseActivity.this.title = title;
                     UserClauseActivity.this.navigationBar.setTitle(title);
                 }
@@ -232,6 +273,38 @@
         }
     }
 
+    /**
+     * 初始化加载进度条和加载失败提示
+     * Both are children of the WebView, so they cover exactly the page area.
+     */
+    private void initLoadingViews() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the built-in error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            // The message stays until onPageStarted; the bar shows that the tap was taken.
+            loadProgress.setProgress(0);
+            loadProgress.setVisibility(View.VISIBLE);
+            // reload keeps the history as it is, so going back works as before the failure.
+            webView.reload();
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that it is drawn above the message during a retry.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        webView.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
